The filter option of QueryRSEFilterString only understands one exact filter name. Anyone who wants a few related filters has to run the command once per filter, or list everything and search the output.

The option should also take a comma-separated list, and each entry may use * and ? as wildcards. Each selected filter is listed once, in the order asked for. If some entries select nothing, the rest are still listed and the status message names the missing entries. An existing filter whose name equals the whole option text must still win, and queries that succeed today must give the same output.

The command takes an optional filter name and passes it to queryFilterString as it was typed. There the text goes straight into getSystemFilter on the subsystem's filter pool. If that lookup gives null, the method returns null, and runWithEvent treats that as a filter that was not found. So there are only two useful requests today: exactly one name, or no name at all, which lists every filter in the pool. Nothing lies between them, although the pool already offers all its filters through getSystemFilters.

Take a pool that holds src, src_old and include, in that order. The option text src,include is looked up as one name, no filter has that name, filter is null, and the method returns null. The caller then fills a message with src,include and the connection name and sends no listing, although both filters exist. The text src* ends the same way, because the asterisk is just another character in the lookup.

I want the option value to describe a selection. It becomes a list of entries separated by commas, and an entry is either a name or a pattern in which * stands for any run of characters and ? for exactly one. The other way would be a second command line option for patterns, but that needs its own tag and its own resource strings for name and description. A wider meaning for the present option leaves the option set and its positions alone.

The main risk is a filter whose own name contains a comma, an asterisk or a question mark. I don't know whether the filter name rules forbid those, so I don't rely on it. The whole option text is looked up as an exact name first, just as now. If that finds a filter, it is formatted alone and returned without the extra newline, which is what a successful named query gives today. The text is only split when that lookup fails, so only requests that now end in null can change their result.

The same rule applies inside the list. An entry is tried as a plain name before its wildcards are looked at, so an entry that happens to be a real filter name selects only that filter. Plain names keep going through getSystemFilter, so whatever that method does about upper and lower case stays as it is. Patterns are compared with the names from getSystemFilters, and there case matters. That should go into the user documentation.

With the new lines, src,include in the same pool is first tried whole and not found, then split into src and include. Both are found by name, and the listing holds the block for src, a blank line, the block for include and another blank line. That is the layout the full listing already uses, where each block is followed by one more newline. The status message is the ordinary success message with src,include substituted into it.

A mixed request such as src*,doc is the harder case. The first entry becomes a regular expression made of the quoted text src followed by .* and selects src and src_old. The second matches nothing. Failing the whole request would throw away two good listings, while reporting plain success would hide the missing one. So I send both: the listing as the detailed message, and TPFC6650 filled with doc and the connection name as the status text. If several entries are missing, they are joined with a comma and a space.

To carry that, queryFilterString needs a second result next to the text. I pass in a LinkedList that it fills with the entries that selected nothing. A small result class would also do, but the method is private and static with one caller, and a list parameter keeps the present contract easy to see: null still means that no filter was selected, and an empty string still counts as success. runWithEvent gets one more return code, RETURN_SOME_FILTERS_MISSING, which shares the reply branch of the success code because both send the status text and the listing.

When nothing at all matches, the null path is left as it is, and the message shows the option text as typed. This also covers text made only of commas: splitting it gives no entries, nothing is selected, nothing is recorded as missing, and the null result reports the request itself. Blank entries in an otherwise good list, as in src,,include, are skipped, and spaces around an entry are trimmed. A side effect is that a single name typed with stray blanks around it can now be found where it fails today, which I think is welcome.

Overlapping entries must not print a filter twice. For src,src* the first entry selects src and the second selects src and src_old, and the output should hold two blocks, not three. I compare by filter name when adding to the selection, because the name is what the user asks by, and I don't want to assume how filter objects implement equality. Order follows the entries, and within one pattern it follows the pool. A missing entry that is typed twice is likewise reported once.

For the pattern itself I build a java.util.regex.Pattern. Literal pieces go through Pattern.quote, so a dot, a bracket or a plus sign in a filter name means only itself. StringTokenizer can return its delimiters as tokens, which makes the translation a short loop. Using String.matches on the raw entry would be wrong, since src* as a regular expression means sr followed by any number of c characters. The whole name has to match, so src without a wildcard does not select src_old.

The lookup code in the subsystem branch is rewritten around one pool variable, with the selection in its own method and one loop that formats. The listing of all filters goes through the same path with a null request. Today that loop takes each filter from getSystemFilters and then fetches it again by name before formatting it. The second fetch adds nothing as long as names are unique in a pool, which is probably the case, so I format the filters from the array directly. The loop still adds to message one block at a time, so an exception halfway leaves the blocks gathered so far.

The service map registers the command under the name QueryRSEFilterString by its class name, and neither of those changes, so existing invocations reach the same action. The option's help text comes from a resource key and probably still describes a single name. It should be brought up to date separately, and until then the comments here carry the syntax. A user on a shell that expands wildcards also has to quote the pattern, which belongs in the same help text.

Tests should pin the unchanged requests first: a known name gives its block with no blank line after it, an unknown name gives the message with no listing, and no name gives every filter in pool order. Then come the new ones: src,include in both orders, src* and src_??? each selecting src_old, src,src* without a repeat, src*,doc with both a listing and doc in the status text, and a lone comma reported as no match. A filter literally named a,b should still be found by its full name, and a pattern holding a dot should not match another character in that place.

@@ -1,6 +1,8 @@
 /*
  * Answers a command-line tool request by listing the filter strings that a remote connection's
- * file subsystem holds, either for one named filter or for all of them. runWithEvent reads the
+ * file subsystem holds, either for the filters that the filter option selects or for all of them.
+ * The option takes a name, or a comma-separated list whose entries may use the wildcards
+ * '*' (any text) and '?' (any one character). runWithEvent reads the
  * connection and filter options from the incoming TPFtoolCmdEvent and resolves the connection in
  * the profile chosen at construction. It then calls queryFilterString, which finds the file
  * subsystem and formats each filter through queryFilter. The formatted text and a status message
@@ -20,12 +22,16 @@
 import com.ibm.tpf.core.TPFtoolMain.ITPFtoolAction;
 import com.ibm.tpf.util.AbstractTPFPlugin;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.rse.core.IRSESystemType;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.filters.ISystemFilter;
+import org.eclipse.rse.core.filters.ISystemFilterPool;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.model.ISystemProfile;
 import org.eclipse.rse.core.model.ISystemRegistry;
@@ -37,7 +43,7 @@
 
 /*
  * Class houses command TPFQueryRSEFilterString which gets the filter strings for a system
- * and specified filter.
+ * and the filters specified by name or by pattern.
  */
 public class TPFQueryRSEFilterString extends Action implements ITPFtoolAction
 {
@@ -58,6 +64,12 @@
 	private static final int RETURN_GENERAL_FAULT = -3;
 	
 	private static final int RETURN_NO_FILTER_MATCH = -4;
+	private static final int RETURN_SOME_FILTERS_MISSING = -5;
+	
+	//syntax of the filter name option
+	private static final String ENTRY_SEPARATOR = ","; //$NON-NLS-1$
+	private static final String ANY_TEXT = "*"; //$NON-NLS-1$
+	private static final String ANY_CHARACTER = "?"; //$NON-NLS-1$
 	
 	private AbstractCmdLineOption args[];
 	
@@ -102,7 +114,8 @@
 		// option follows in a second set.
 		CmdLineOptionSet req = new CmdLineOptionSet(mode1CmdLineOptions, false, 7);
 
-		//the filter name option
+		//the filter name option: one name, or a comma-separated list of names and patterns.
+		//The value arrives here as one string and is split up in selectFilters.
 		AbstractCmdLineOption[] optCmdLineOptions = {
 				new StringOption(FILTER_TAG_F,
 						TPFtoolCmdResources.getString("filter.name"), //$NON-NLS-1$
@@ -180,9 +193,12 @@
 					}
 					else
 					{					
-						outputMessage = queryFilterString(connection, filterName);
-
-						// A null result means a named filter was not found; an empty string is
+						// Receives the entries of the filter option that select no filter.
+						LinkedList missingEntries = new LinkedList();
+						outputMessage = queryFilterString(connection, filterName, missingEntries);
+
+						// A null result means the filter option selected no filter at all; an
+						// empty string is
 						// still treated as success.
 						if (outputMessage == null)
 						{
@@ -192,6 +208,14 @@
 		        			 // connection name fills the second.
 		        			 detailed_message.makeSubstitution(filterName, connectionName);
 						}
+					    else if (!missingEntries.isEmpty())
+					    {
+						    // Some entries selected filters and others did not: the listing is
+						    // still sent, and the status text names only the missing entries.
+						    returnCode = RETURN_SOME_FILTERS_MISSING;
+						    detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6650"); //$NON-NLS-1$
+						    detailed_message.makeSubstitution(joinEntries(missingEntries), connectionName);
+				      }
 					    else if (filterName != null)
 					    {
 						    detailed_message.makeSubstitution(filterName);
@@ -222,9 +246,9 @@
         detailed_string = AbstractTPFPlugin.extractTextFrom(detailed_message);
         tool_event.reply.setErrorMsg(detailed_string);
 			}
- 			else if (returnCode == RETURN_SUCCESS)
-			{
-        // On success the status text still goes through setErrorMsg, and the filter listing is
+ 			else if (returnCode == RETURN_SUCCESS || returnCode == RETURN_SOME_FILTERS_MISSING)
+			{
+        // On full or partial success the status text goes through setErrorMsg, and the listing is
         // sent separately as the detailed message.
         detailed_string = AbstractTPFPlugin.extractTextFrom(detailed_message);
         tool_event.reply.setErrorMsg(detailed_string);
@@ -233,10 +257,13 @@
 		}
 	}
 	/**
-	 * Lists the filter strings of the named filter, or of all filters when no name is given,
-	 * from the first file subsystem of the connection. Returns null if the named filter does not exist.
-	 */
-  private static String queryFilterString(IHost sc, String filterName)
+	 * Lists the filter strings of the filters that filterName selects, or of all filters when it
+	 * is null, from the first file subsystem of the connection. A filter whose name equals the
+	 * whole text is taken alone; otherwise the text is read as a list of names and patterns.
+	 * Entries that select no filter are added to missingEntries. Returns null if filterName is
+	 * given and selects no filter at all.
+	 */
+  private static String queryFilterString(IHost sc, String filterName, LinkedList missingEntries)
 	{
 		// Stays empty when the connection is a TPF system or has no file subsystem, and callers
 		// treat that empty string as a successful result.
@@ -263,30 +290,35 @@
     							if( ss[i] instanceof FileServiceSubSystem )
     							{
     								FileServiceSubSystem fsss = (FileServiceSubSystem)ss[i];
-    								// With a filter name, only that filter is formatted; a name
-    								// that is not found gives null rather than an empty string.
-    								if( filterName != null)
-    								{   
-    								    ISystemFilter filter = fsss.getUniqueOwningSystemFilterPool(true).getSystemFilter(filterName);
-  								  	    if (filter == null)
-  									    {
-  								  	    	message = null;
-  								  	    	return message;
-  									    }
-	
-                                        message += queryFilter(filter);
-							    	    return message;
-								  	}  
-			
-                              // Each filter's listing is followed by an extra newline, so the
-                              // blocks are separated by blank lines.
-                              ISystemFilter[] systemFilterList = fsss.getUniqueOwningSystemFilterPool(true).getSystemFilters();
-                              for( int k=0; k < systemFilterList.length; k++)
-                              {
-                              		ISystemFilter filter = fsss.getUniqueOwningSystemFilterPool(true).getSystemFilter(systemFilterList[k].getName());
-                                    message = message + queryFilter(filter);
-      					    	    message = message + "\n"; //$NON-NLS-1$
-                              }        		
+    								ISystemFilterPool pool = fsss.getUniqueOwningSystemFilterPool(true);
+
+    								// The whole text is tried as a name first, so a filter with a
+    								// comma or a wildcard in its own name can still be asked for.
+    								if( filterName != null )
+    								{
+    									ISystemFilter namedFilter = pool.getSystemFilter(filterName);
+    									if( namedFilter != null )
+    									{
+    										message += queryFilter(namedFilter);
+    										return message;
+    									}
+    								}
+
+    								// A request that selects nothing gives null rather than an
+    								// empty string.
+    								LinkedList selected = selectFilters(pool, filterName, missingEntries);
+    								if( filterName != null && selected.isEmpty() )
+    								{
+    									return null;
+    								}
+
+    								// Each filter's listing is followed by an extra newline, so the
+    								// blocks are separated by blank lines.
+    								for( Iterator it = selected.iterator(); it.hasNext(); )
+    								{
+    									message = message + queryFilter((ISystemFilter) it.next());
+    									message = message + "\n"; //$NON-NLS-1$
+    								}
 						  		return message;
     							}
     						}
@@ -304,6 +336,134 @@
 	    }
 	
 	   return message;
+	}
+
+	/**
+	 * Collects the filters of the pool that the request asks for, in the order of its entries.
+	 * A null request selects every filter. A filter selected by several entries is returned once,
+	 * and an entry that selects no filter is added to missingEntries.
+	 */
+	private static LinkedList selectFilters(ISystemFilterPool pool, String request, LinkedList missingEntries)
+	{
+		LinkedList selected = new LinkedList();
+		if( request == null )
+		{
+			ISystemFilter[] allFilters = pool.getSystemFilters();
+			for( int i = 0; i < allFilters.length; i++ )
+			{
+				selected.add(allFilters[i]);
+			}
+			return selected;
+		}
+
+		StringTokenizer entries = new StringTokenizer(request, ENTRY_SEPARATOR);
+		while( entries.hasMoreTokens() )
+		{
+			String entry = entries.nextToken().trim();
+			// Blank entries, as in "a, ,b", ask for nothing and are not reported either.
+			if( entry.length() == 0 )
+			{
+				continue;
+			}
+
+			LinkedList matches = findFilters(pool, entry);
+			if( matches.isEmpty() && !missingEntries.contains(entry) )
+			{
+				missingEntries.add(entry);
+			}
+			for( Iterator it = matches.iterator(); it.hasNext(); )
+			{
+				addFilterOnce(selected, (ISystemFilter) it.next());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Finds the filters for a single entry of the request. An exact name wins over a pattern;
+	 * the result is empty when neither finds a filter.
+	 */
+	private static LinkedList findFilters(ISystemFilterPool pool, String entry)
+	{
+		LinkedList matches = new LinkedList();
+		ISystemFilter namedFilter = pool.getSystemFilter(entry);
+		if( namedFilter != null )
+		{
+			matches.add(namedFilter);
+		}
+		else if( entry.indexOf(ANY_TEXT) >= 0 || entry.indexOf(ANY_CHARACTER) >= 0 )
+		{
+			Pattern namePattern = compileNamePattern(entry);
+			ISystemFilter[] allFilters = pool.getSystemFilters();
+			for( int i = 0; i < allFilters.length; i++ )
+			{
+				if( namePattern.matcher(allFilters[i].getName()).matches() )
+				{
+					matches.add(allFilters[i]);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Translates an entry with wildcards into a regular expression for the whole filter name.
+	 * Everything except the two wildcards is quoted and stands for itself.
+	 */
+	private static Pattern compileNamePattern(String entry)
+	{
+		StringBuffer regex = new StringBuffer();
+		// The wildcards are the delimiters and are returned as tokens of their own.
+		StringTokenizer parts = new StringTokenizer(entry, ANY_TEXT + ANY_CHARACTER, true);
+		while( parts.hasMoreTokens() )
+		{
+			String part = parts.nextToken();
+			if( part.equals(ANY_TEXT) )
+			{
+				regex.append(".*"); //$NON-NLS-1$
+			}
+			else if( part.equals(ANY_CHARACTER) )
+			{
+				regex.append("."); //$NON-NLS-1$
+			}
+			else
+			{
+				regex.append(Pattern.quote(part));
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Adds a filter to the selection unless a filter of the same name is already in it.
+	 */
+	private static void addFilterOnce(LinkedList selected, ISystemFilter filter)
+	{
+		for( Iterator it = selected.iterator(); it.hasNext(); )
+		{
+			if( ((ISystemFilter) it.next()).getName().equals(filter.getName()) )
+			{
+				return;
+			}
+		}
+		selected.add(filter);
+	}
+
+	/**
+	 * Joins the entries of a request into one text for a message, e.g. "a, b".
+	 */
+	private static String joinEntries(LinkedList entries)
+	{
+		StringBuffer joined = new StringBuffer();
+		for( Iterator it = entries.iterator(); it.hasNext(); )
+		{
+			joined.append((String) it.next());
+			if( it.hasNext() )
+			{
+				joined.append(ENTRY_SEPARATOR).append(" "); //$NON-NLS-1$
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
